The recent searches screen can only wipe the whole history, so one mistyped or unwanted query can't be cleared without losing all the others. Let a long press on an entry drop just that one for good, while the screen stays open with the rest.

The header describes one way to delete: the options menu drops the whole history and then closes the screen. The list is filled from searches.txt by splitting on ";;" and skipping the first part, and nothing around that takes out a single row. Someone with ";;cats;;sae;;sea" on disk gets the rows cats, sae and sea, and to lose the typo sae they have to lose the other two as well.

I want a long press to do this, because a tap already hands the query back to the caller and a long press needs no new layout. The handler has to return true so that the same press is not also taken as a pick. I do not ask for confirmation: one query is quickly typed again, and the existing confirmation concerns the whole history, so its wording probably would not fit a single entry.

I remove by row position rather than by text. ArrayAdapter.remove takes out the first equal item, so with ";;cats;;sea;;cats" a press on the last row would leave sea, cats instead of cats, sea. Collecting every row except the pressed one avoids that, and the same collection can refill the adapter and be written to the file. Each remaining entry is written with ";;" in front, because the reading code drops whatever precedes the first separator. In the first example the file becomes ";;cats;;sea" and reads back as cats, sea.

Removing the only entry leaves an empty file, which splits into one empty part that is then dropped, so the next opening shows no rows. The write uses the list as loaded, so a query saved elsewhere while this screen is open would be lost; that is unlikely, but it still has to be checked. The header sentence about the list staying as it was at opening needs correcting. A test should cover a middle row, a duplicate, the last remaining entry, and that the activity is not finishing afterwards.

@@ -4,7 +4,8 @@
  * "search_request" extra, while the cancel button finishes with resultCancelled. The options menu
  * deletes the whole history after a confirmation dialog; on success it also finishes with
  * resultCancelled instead of emptying the list in place. The file is read once in onCreate, so the
- * adapter shows it as it was when the screen opened.
+ * adapter shows it as it was when the screen opened, less the entries removed since then: a long
+ * press takes a single query out of both the list and the file and leaves the screen open.
  */
 package net.oblelia.simplewallpapers.ui.search
 
@@ -81,6 +82,23 @@
                 File(filesDir, "searches.txt").takeIf { it.exists() }
                         ?.readText().orEmpty().split(";;").drop(1).toMutableList()
         );
+
+        // Долгое нажатие убирает из истории только этот запрос
+        lvSearch.setOnItemLongClickListener { _, _, i, _ ->
+            // Chosen by position, so an equal query in another row is kept.
+            val rest = (0 until adapter.count).filter { it != i }
+                    .mapNotNull { adapter.getItem(it) };
+
+            // Every entry keeps its leading ";;", so the file reads back as this same list.
+            File(filesDir, "searches.txt")
+                    .writeText(rest.joinToString("") { ";;$it" });
+
+            adapter.clear();
+            adapter.addAll(rest);
+
+            // Consumed, so the press does not also pick the query.
+            true
+        }
 
         // Готовим список
         val list = findViewById<ListView>(R.id.lvSearchesList);
